A box trusts whatever size its children report after measuring. When a child comes back with a negative width or height, the box takes the larger of that value and the incoming minimum, so the bad size vanishes from the box's own dimensions. The broken placeable is still handed on for placement as if nothing were wrong. The fault surfaces later, if at all, as a misplaced child far from its cause. Measuring should reject a child that reports a negative size right away, with a message that names the child's position and the size it reported.

The measure method has two paths that measure children. With exactly one child it measures that child with the child constraints and sizes the box to Math.max(ConstraintUtils.minWidth(constraints), placeable.width), and the same for height. It then passes the placeable to BoxChildLambda together with the final width and height. With several children it measures each into the placeables array and folds each width and height into the widthCounter and heightCounter holders, starting from the minimums. All placeables then go to BoxMeasureLambda. Neither path looks at the numbers a child reports. They only compare them against something larger.

That comparison hides a bad measurement. A negative width is never larger than a minimum that is zero or more, so Math.max silently drops it. The box gets a sane size, and the box's own size is the one thing a reader would check. The placeable keeps its negative width, though, and it still goes on to the placement lambdas. Those almost certainly align a child by comparing its size with the box size. A negative child width would then push the offset past the far edge instead of centring or end-aligning the child. The symptom turns up during placement, and it looks like an alignment bug rather than a measurement bug.

A negative size is never a legitimate answer from a child. Treating it as invalid input and failing at the point of measurement is better than letting it flow on. The box is the place that first sees every child's size and knows its index, so it is the natural place to check.

I considered clamping a negative width or height to zero and carrying on. That would keep the layout running, but it would invent a size the child never reported. It would also need a new placeable, because the box cannot hand the lambdas an adjusted copy without building one, and nothing in this class builds placeables. Clamping would also hide a bug in the child's own measure logic. Throwing keeps the rule simple: the box only ever places what children really report, and it refuses reports that cannot be right.

I also considered doing the check inside the placement lambdas. That would catch the problem later and in two separate places, and by then the box would already have reported a size built from a bad child. Checking right after measure() returns keeps one rule in one place, before any value is folded into the box size.

So I give the class a small private static helper. It takes the placeable and the child's index, throws IllegalStateException when width or height is below zero, and otherwise returns the placeable unchanged. I chose IllegalStateException because the caller's arguments are fine. The child is in a broken state, which is not an illegal argument to measure. The message names the policy, the child index and both reported dimensions, so the failure points at the child that caused it.

Both measuring sites then wrap their measure() call in the helper. The single-child path passes index 0. The multi-child loop passes its running index, so the check runs before the placeable is stored in the array and before either counter is updated. No counter ever absorbs a bad value, and the exception leaves nothing half-built that the lambdas could reach. The zero-children path measures nothing and stays as it is.

Example one, single child: minimum width 100, and a child that reports -20 by 40. Today width becomes max(100, -20) = 100 and height is max(minHeight, 40). The box lays out at 100 wide and hands a placeable of width -20 to BoxChildLambda. With the check in place, measure throws IllegalStateException with the message "BoxMeasurePolicy child 0 measured to a negative size -20x40" before layout is called. For a normal child 80 wide, the comment's own example still gives a box 100 wide, and a 120-wide child still gives 120.

Example two, several children: minimum width 0, first child 30 wide, second child -10 wide. Today widthCounter ends at 30 and both placeables go to BoxMeasureLambda. Now the first child passes the check, and the second throws with index 1 in its message. The array is left partly filled, but nothing reads it after the throw. A run of valid children, such as minimum 50 with children 30 and 70, still ends at 70 exactly as the loop's comment says.

Callers that measure well-behaved children see no difference. The same values are compared, the same layout call is made and the same lambdas are built. The only new behaviour is an exception where a child reports an impossible size. Equality, hashing and the string form are untouched. The header comment gets one more sentence so it describes the rejection, and the comments in the two measuring paths stay accurate.

A test should pin down four cases. A single child reporting a negative width throws with index 0. A single child reporting a negative height throws the same way. In the multi-child path, a negative child in second position throws with index 1 and layout is never called. Zero-sized children, which are valid, are accepted and size the box from the minimums. The existing size cases from the comments should keep passing unchanged.

@@ -4,7 +4,8 @@
  * children give a minimum-size box. One child takes a shorter path that places it through
  * BoxChildLambda. Several children are measured into an array that goes to BoxMeasureLambda for
  * placement. When propagateMinConstraints is false, children get a masked copy of the constraints
- * instead of the originals.
+ * instead of the originals. A child that reports a negative width or height is rejected with an
+ * IllegalStateException naming its index, rather than being passed on for placement.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
          if(measurables.size() == 1) {
             Measurable measurable = (Measurable)measurables.get(0);
             measurable.parentData();
-            PlaceableResult placeable = measurable.measure(childConstraints);
+            // The reported size is checked first, so a negative width cannot be hidden by the
+            // minimum and still reach BoxChildLambda.
+            PlaceableResult placeable = checkedPlaceable(measurable.measure(childConstraints), 0);
             // For example, a minimum width of 100 and a child 80 wide gives a box 100 wide, while
             // a 120-wide child gives 120.
             int width = Math.max(ConstraintUtils.minWidth(constraints), placeable.width);
@@ -59,7 +62,9 @@
             while(index < count) {
                Measurable measurable = (Measurable)measurables.get(index);
                measurable.parentData();
-               PlaceableResult placeable = measurable.measure(childConstraints);
+               // Checked before it is stored or folded into the counters, so a bad child leaves
+               // no partial size behind.
+               PlaceableResult placeable = checkedPlaceable(measurable.measure(childConstraints), index);
                placeables[index] = placeable;
                // The running maxima start at the minimums. For example, a minimum of 50 and
                // children 30 and 70 wide end at 70.
@@ -73,6 +78,19 @@
 
          return result;
       }
+   }
+
+   /*
+    * Rejects a child measurement that cannot be placed. A negative width or height is never a
+    * valid size, and taking the maximum with the minimums would only hide it from the box size
+    * while the placeable still goes on to placement with the bad value.
+    */
+   private static PlaceableResult checkedPlaceable(PlaceableResult placeable, int index) {
+      if(placeable.width < 0 || placeable.height < 0) {
+         throw new IllegalStateException("BoxMeasurePolicy child " + index + " measured to a negative size " + placeable.width + "x" + placeable.height);
+      }
+
+      return placeable;
    }
 
    @Override
